QRCodeUtil can draw a logo over the centre of a code, but it always forces the logo to the same percentage of both sides. A wide or tall logo therefore comes out distorted. The logo also lies directly on the dark modules, so a logo with transparent areas blends into the pattern. Callers should be able to ask for a logo that keeps its proportions and sits on a rounded plate in the code's light colour, with adjustable padding and corner rounding. The framed logo must not cover more of the code than logoPercent allows today. Existing calls must produce the same image as before.

The logo path starts in the full createQRCodeBitmap, which passes the finished code, the logo and logoPercent to addLogo. There the code is copied onto a new canvas, and the canvas is scaled around its centre so that the logo's width and height each become logoPercent of the code's. The logo is then drawn with a null paint. Nothing in that sequence takes the logo's own proportions into account, and nothing separates the logo from the modules beneath it.

A square logo comes out well, because both sides shrink by the same factor. Take instead a 400 px code, a logo of 200 by 100 px and a logoPercent of 0.2. Both sides must end up at 80 px, so the width is scaled by 0.4 and the height by 0.8. The result is an 80 by 80 px square in which a circle is twice as tall as it is wide. The caller cannot correct this through logoPercent, because that one value applies to both sides.

The second weakness concerns transparency. The copied code is already on the canvas when the logo is drawn, so dark modules show through every transparent pixel of the logo. A logo drawn as an outline or as lettering then becomes hard to recognise. A plain plate behind the logo solves this, and the natural colour for it is the one used for light modules, because the plate then looks like a gap in the pattern.

I could change addLogo for everyone, but that would alter images that are already in use. ShareRipeFruitRewardPopView and OrchardHomeFragment both call createQRCodeBitmap, and I still have to check whether either of them passes a logo. The stretched drawing therefore stays the default, and the framed drawing is used only when a caller asks for it.

For the request itself I want one small type, LogoStyle, instead of several loose parameters. The full function already takes ten parameters, and a separate flag, padding and corner value would make calls harder to read. They would also permit meaningless combinations, such as a padding with no plate. With a nullable logoStyle, null means the present stretching and any instance means the frame. Its two values, paddingPercent and cornerPercent, default to 0.1 and 0.2.

The parameter goes at the end of the full function with a default of null. Kotlin callers compile unchanged, and because the function carries JvmOverloads, the signature that ends at logoPercent is still generated for Java callers. I also add an overload beside the existing logo one, which takes the content, size, logo, logoPercent and a non-null LogoStyle. Since the style is required there, a call with only four arguments cannot become ambiguous.

The next decision is what logoPercent means for a framed logo. If it described the logo alone, the plate would extend beyond it and hide more modules than the caller expects. The logo overload asks for error correction level H, which tolerates a good deal of damage, but that tolerance is limited and should not be spent silently. I therefore let logoPercent set the longer side of the plate, with the padding taken from inside it. The plate then follows the logo's proportions, so it never covers more than the stretched logo's square does.

With the same 200 by 100 px logo on a 400 px code at 0.2, the plate's longer side is 80 px and the default padding is 8 px. That leaves 64 px for the logo's longer side, so the scale is 0.32 and the logo is drawn at 64 by 32 px. It spans 168 to 232 horizontally and 184 to 216 vertically. The plate spans 160 to 240 and 176 to 224, which is 80 by 48 px. It covers 3840 square pixels before its corners are rounded, whereas the stretched logo covers 6400.

For a 100 by 100 px logo under the same settings, the present drawing covers 160 to 240 on both axes. The framed plate covers exactly that range, and the logo inside it spans 168 to 232. The shorter side of the plate is 80 px, so its corner radius is 16 px. The logo's own corners get the plate radius minus the padding, which is 8 px, so the two curves are concentric.

The rounding of the logo itself matters for more than looks. With a cornerPercent of 0.5, a square plate becomes a circle, and a logo with sharp corners and only 8 px of padding would stick out beyond it. Reducing the plate radius by the padding keeps the logo inside the plate for every accepted value. I fill the rounded rectangle through a BitmapShader instead of clipping the canvas, because the edge of a clip path is probably not anti-aliased here. The logo paint also filters, which gives smoother results when a large logo is reduced.

The plate needs care when color_white is transparent or partly transparent. Ordinary blending would leave the dark modules visible through the plate, which defeats its purpose. Painting it in SRC mode replaces the pixels underneath, so the plate looks exactly like a light module whatever its alpha. The logo is drawn afterwards with normal blending, so its own transparent pixels show the plate.

Some input values have no sensible geometry. A paddingPercent of 0.5 or more leaves no room for the logo, and a negative one makes no sense, so both fall back to 0.1. A cornerPercent below 0 or above 0.5 falls back to 0.2. A logoPercent of 0 gives a plate with no size, so the framed drawing returns early and leaves the copied code as it is. The plain drawing also shows no logo at 0, since both sides shrink to nothing.

The framed drawing belongs in its own private function, called from addLogo once the code has been copied to the canvas. addLogo then returns the bitmap before it reaches the scaling, so that part does not have to change. addLogo needs two more parameters, the style and the plate colour, and the full function passes color_white for the latter. The header and the KDoc also need to describe both ways of drawing a logo, since the header names only addLogo drawing over the centre.

A test should need a real Canvas, so it probably has to run on a device or with native graphics. It should compare the output without a style to the present output pixel by pixel. For the 200 by 100 px logo in a solid colour, it should check that (200, 200) has the logo colour and that (200, 180) has the light colour, because that point lies in the padding. It should also compare (200, 170), which is above the plate, with the same code drawn without a logo. Further cases should cover a transparent color_white, a logoPercent of 0, and padding and corner values just outside their ranges.

@@ -2,14 +2,22 @@
  * Builds QR code bitmaps with ZXing. Every public overload forwards to the full
  * createQRCodeBitmap, which encodes the content into a square bit matrix and paints it pixel by
  * pixel. Dark modules take either a solid colour or the matching pixel of an optional scaled
- * image. An optional logo is then drawn over the centre by addLogo. Empty content, a non-positive
- * size or a WriterException give null.
+ * image. An optional logo is then drawn over the centre by addLogo, either stretched to a square
+ * or, when a LogoStyle is given, in its own proportions on a rounded plate. Empty content, a
+ * non-positive size or a WriterException give null.
  */
 package com.dorraria.woordee.orchardmodule.guide.util
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -18,6 +26,19 @@
 import java.util.Hashtable
 
 object QRCodeUtil {
+
+    private const val DEFAULT_PADDING_PERCENT = 0.1F
+    private const val DEFAULT_CORNER_PERCENT = 0.2F
+
+    /**
+     * Frames the logo with a rounded plate. paddingPercent is the gap around the logo as a part of
+     * the plate's longer side, from 0 to below 0.5. cornerPercent is the corner radius as a part of
+     * the plate's shorter side, from 0 to 0.5. Other values fall back to the defaults.
+     */
+    class LogoStyle @JvmOverloads constructor(
+        val paddingPercent: Float = DEFAULT_PADDING_PERCENT,
+        val cornerPercent: Float = DEFAULT_CORNER_PERCENT
+    )
 
      /**
       * Uses custom dark and light colours with no fill image and no logo. The logoPercent of 0 is
@@ -34,6 +55,14 @@
         return this.createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK,Color.WHITE,null,logoBitmap, logoPercent)
     }
 
+    /**
+     * Uses black on white with a centred logo that keeps its proportions on a rounded white plate.
+     * The longer side of the plate is logoPercent of the code's side.
+     */
+    fun createQRCodeBitmap(content: String?, size: Int, logoBitmap: Bitmap?,logoPercent: Float, logoStyle: LogoStyle): Bitmap? {
+        return this.createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK,Color.WHITE,null,logoBitmap, logoPercent, logoStyle)
+    }
+
 
     /**
      * Fills dark modules with the pixels of targetBitmap instead of black.
@@ -45,6 +74,8 @@
     /**
      * The character set, error correction level and margin are passed as strings into ZXing's hint
      * table. A null or empty value leaves that hint out, and ZXing then uses its own default.
+     * A null logoStyle stretches the logo to logoPercent of each side. Any other logoStyle keeps
+     * the logo's proportions and puts it on a plate painted in color_white.
      */
     @JvmOverloads
     fun createQRCodeBitmap(
@@ -57,7 +88,8 @@
         color_white: Int=Color.WHITE,
         targetBitmap: Bitmap? = null,
         logoBitmap: Bitmap? = null,
-        logoPercent: Float = 0.0f
+        logoPercent: Float = 0.0f,
+        logoStyle: LogoStyle? = null
     ): Bitmap? {
         // TextUtils.isEmpty counts null as empty, so null content also returns null.
         if (TextUtils.isEmpty(content)) {
@@ -106,7 +138,7 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
 
             if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap, logoPercent)
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent, logoStyle, color_white)
             }
             return bitmap
         } catch (e: WriterException) {
@@ -117,12 +149,14 @@
 
     /**
      * Returns a new bitmap with the logo centred on top. A null source gives null, and a null logo
-     * returns the source unchanged.
+     * returns the source unchanged. plateColor is used only when logoStyle is not null.
      */
     private fun addLogo(
         srcBitmap: Bitmap?,
         logoBitmap: Bitmap?,
-        logoPercent: Float
+        logoPercent: Float,
+        logoStyle: LogoStyle?,
+        plateColor: Int
     ): Bitmap? {
         if (srcBitmap == null) {
             return null
@@ -143,6 +177,10 @@
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(srcBitmap, 0F, 0F, null)
+        if (logoStyle != null) {
+            drawFramedLogo(canvas, logoBitmap, logoPercent, logoStyle, plateColor)
+            return bitmap
+        }
         // Scales around the centre so that the logo's width and height become logoPercent of the
         // QR code's. For example, a 400 px code with a 100 px logo at 0.2 gives a scale of 0.8,
         // and the logo drawn at 150 to 250 ends up covering 160 to 240, which is 80 px or 20%.
@@ -157,4 +195,58 @@
         return bitmap
     }
 
+    /**
+     * Draws a rounded plate over the centre and the logo on top of it in its own proportions. The
+     * padding lies inside the plate, so the plate's longer side is logoPercent of the canvas.
+     */
+    private fun drawFramedLogo(
+        canvas: Canvas,
+        logoBitmap: Bitmap,
+        logoPercent: Float,
+        logoStyle: LogoStyle,
+        plateColor: Int
+    ) {
+        var paddingPercent = logoStyle.paddingPercent
+        if (paddingPercent < 0F || paddingPercent >= 0.5F) {
+            paddingPercent = DEFAULT_PADDING_PERCENT
+        }
+        var cornerPercent = logoStyle.cornerPercent
+        if (cornerPercent < 0F || cornerPercent > 0.5F) {
+            cornerPercent = DEFAULT_CORNER_PERCENT
+        }
+        val plateSide = minOf(canvas.width, canvas.height) * logoPercent
+        val padding = plateSide * paddingPercent
+        val logoSide = plateSide - 2 * padding
+        // A logoPercent of 0 leaves nothing to draw.
+        if (logoSide <= 0F) {
+            return
+        }
+        val scale = logoSide / maxOf(logoBitmap.width, logoBitmap.height)
+        val halfWidth = logoBitmap.width * scale / 2
+        val halfHeight = logoBitmap.height * scale / 2
+        val centerX = canvas.width / 2F
+        val centerY = canvas.height / 2F
+        val logoRect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+        val plateRadius = minOf(plateRect.width(), plateRect.height()) * cornerPercent
+
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = plateColor
+        // SRC replaces the modules below, so a transparent plate colour hides them as well.
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plateRect, plateRadius, plateRadius, platePaint)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(logoRect.left, logoRect.top)
+        val shader = BitmapShader(logoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        logoPaint.shader = shader
+        // The smaller radius keeps the logo's corners inside the plate's.
+        val logoRadius = maxOf(plateRadius - padding, 0F)
+        canvas.drawRoundRect(logoRect, logoRadius, logoRadius, logoPaint)
+    }
+
 }
